Values assigned to the properties of TransitionLightControl while no render effect exists are lost. The control stores them, but the effect that is built afterwards starts from the config alone, so a caller who sets alpha, scale, position, tint saturation, reveal mode or progress early reads back one value and sees another on screen. Any later build drops them the same way. A value the caller has assigned should apply to every effect built afterwards and take precedence over the config. Properties never assigned must keep following the config, and their defaults must stay as they are.

Each property setter stores the new value in its backing field and then calls the matching method on renderEffect with a safe call. If there is no effect at that moment, the safe call does nothing and the value lives only in the field. That would be fine if build picked the value up later, but build reads position, scale, alpha, tint saturation and reveal mode from config, and it does not set progress at all. The comment on build even says that control and config can differ until each property is set again.

So the cause is an ordering dependency. Assign after the effect exists and the value reaches it; assign before and it silently does not. The caller gets no hint, because reading the property returns what was assigned. The same loss occurs if build runs again while the control is in use: the fresh effect starts from config and forgets everything assigned since. When exactly the base class calls build still has to be checked, but the fix should not rest on the answer.

The tempting repair is to have build read the properties instead of config. That is wrong, because the properties have defaults of their own: 1.2 for tint saturation, (0.5, 0.5) for position, 1.0 for alpha and scale. A control whose properties were never touched would then push those defaults over whatever the config asks for. Comparing a property with its default to guess whether it was assigned fails as well, since a caller may deliberately assign 1.0 when the config says 0.3.

The opposite approach, copying config into the properties during build, would make the two agree but by discarding the caller's value, which is the very complaint. What is missing is the knowledge that an assignment took place. I therefore keep one private boolean per property, set in its setter, and let build choose the property when its flag is true and the config value otherwise. Property initialisers write the backing field without going through the setter, so the defaults do not raise a flag.

Take a config with transAlpha 1.0 and a caller who sets transAlpha to 0.5f before any effect exists. Today the field holds 0.5, build calls setTransAlpha with 1.0, and the property keeps reporting 0.5 while the effect draws with 1.0. With the flag raised, build passes 0.5 and the two agree. Now take a config whose transPos is (0.2, 0.8) and a caller who never touches transPosition. Today the effect receives (0.2, 0.8), and it still does afterwards, because the flag is false; reading the properties blindly would have given it (0.5, 0.5).

Progress needs slightly different handling, because build takes no progress from config. I only call setProgress when the caller has assigned a value, so an untouched control leaves the new effect with whatever progress it starts from, as now. I place that call after the reveal mode has been set, since the meaning of progress probably depends on the direction of the animation, and the effect then already has its direction when progress arrives.

There is an initialisation hazard worth respecting. If the base constructor were to call build, the fields of this class would not be initialised yet, and a read of transPosition would find null. The flags are false at that point, so build goes to config and never touches the uninitialised properties. That is another reason to prefer plain booleans to anything that needs an object set up first.

Two consequences deserve to be plain. An assigned value also wins over a config supplied later, if the base class rebuilds for that; I think this is right, since an explicit assignment on the control is the more specific request, and the class comment should say so. And transPosition still hands on the same PointF instance, now from build too, so a later change to its x or y remains shared with the effect. Changing the default point in place without assigning it does not count as an assignment, so config still decides there. An unassigned property also goes on reporting its own default instead of the config value, which I leave alone.

A test should assign each of the six properties before a build and check that the resulting effect receives those values, including a case where the assigned value equals the property's default but differs from config. It should also build with nothing assigned and check that the five config values arrive and that progress is not set, then build a second time after an assignment and confirm that the value survives. The comments that describe the old behaviour have to change with the code.

@@ -8,16 +8,28 @@
  * Controller for [TransitionLightRenderEffect].
  *
  * The render effect is created from [TransitionLightConfig]; the mutable properties
- * below forward each new value to the current render effect, if any.
+ * below forward each new value to the current render effect, if any. A value assigned to
+ * a property also applies to every render effect built later, where it takes precedence
+ * over the config.
  */
 class TransitionLightControl(context: Context, config: TransitionLightConfig) :
     VibeEffectBase<TransitionLightConfig, TransitionLightRenderEffect>(context, config) {
+
+    // Each flag turns true once its property has been assigned. Until then the property only holds
+    // its default, which must not replace the value from config in build().
+    private var progressAssigned = false
+    private var revealModeAssigned = false
+    private var tintSaturationAssigned = false
+    private var transPositionAssigned = false
+    private var transAlphaAssigned = false
+    private var transScaleAssigned = false
 
     /** Animation progress. */
     var progress: Float = 0.0f
         set(value) {
             field = value
-            // Null-safe forward: with no render effect yet, the value is only stored in the field.
+            progressAssigned = true
+            // Null-safe forward: with no render effect yet, build() hands the value on later.
             renderEffect?.setProgress(field)
         }
 
@@ -25,6 +37,7 @@
     var revealMode: TransitionLightConfig.RevealMode = TransitionLightRenderEffect.Companion.Default.revealMode
         set(value) {
             field = value
+            revealModeAssigned = true
             renderEffect?.setRevealMode(field)
         }
 
@@ -32,6 +45,7 @@
     var tintSaturation: Float = 1.2f
         set(value) {
             field = value
+            tintSaturationAssigned = true
             renderEffect?.setTintSaturation(field)
         }
 
@@ -39,6 +53,7 @@
     var transPosition: PointF = PointF(0.5f, 0.5f)
         set(value) {
             field = value
+            transPositionAssigned = true
             // The same PointF instance is handed on, so a later change to its x or y also shows in
             // the render effect.
             renderEffect?.setTransPosition(field)
@@ -48,6 +63,7 @@
     var transAlpha: Float = 1.0f
         set(value) {
             field = value
+            transAlphaAssigned = true
             renderEffect?.setTransAlpha(field)
         }
 
@@ -55,26 +71,29 @@
     var transScale: Float = 1.0f
         set(value) {
             field = value
+            transScaleAssigned = true
             renderEffect?.setTransScale(field)
         }
 
     /**
-     * Builds the render effect only from config; values assigned to the properties of this control
-     * before a build are not copied here, so config and properties can differ until each property
-     * is set again.
+     * Builds the render effect from config, except that a property of this control that has been
+     * assigned takes precedence over its counterpart in config. Progress has no counterpart there
+     * and is set only if it has been assigned.
      */
     override fun build(appContext: Context, config: TransitionLightConfig): Pair<TransitionLightRenderEffect, *> {
         val effect = TransitionLightRenderEffect()
         effect.setBitmap(config.imageBitmap)
         effect.setTransMap(config.transMap)
-        // Starts from config.transPos, not from the transPosition property, whose default is (0.5,
-        // 0.5).
-        effect.setTransPosition(config.transPos)
-        effect.setTransScale(config.transScale)
-        effect.setTransAlpha(config.transAlpha)
+        // An unassigned transPosition is (0.5, 0.5), which must not replace config.transPos.
+        effect.setTransPosition(if (transPositionAssigned) transPosition else config.transPos)
+        effect.setTransScale(if (transScaleAssigned) transScale else config.transScale)
+        effect.setTransAlpha(if (transAlphaAssigned) transAlpha else config.transAlpha)
         effect.setTintIntensity(config.tintIntensity)
-        effect.setTintSaturation(config.tintSaturation)
-        effect.setRevealMode(config.revealMode)
+        effect.setTintSaturation(if (tintSaturationAssigned) tintSaturation else config.tintSaturation)
+        effect.setRevealMode(if (revealModeAssigned) revealMode else config.revealMode)
+        if (progressAssigned) {
+            effect.setProgress(progress)
+        }
         effect.requestedMaxFrameRate = config.frameRate
         // No second object is created, so the second element is always null.
         return Pair(effect, null)
